A theme can report each kind of content it offers, but not whether it offers exactly one. Browsing code that treats single-content themes specially has to add up all the availability flags itself. Let a theme answer that directly, so the rule stays with the flags.

Theme exposes its availability flags only one at a time: hasLectures simply returns its field, and the accessors for companies, products, vehicles and jobs do the same job for theirs. Nothing combines them. Yet the controller factory in the browse code needs the combined answer: it turns all five accessors into ones and zeros, adds them and compares the sum with 1 before it looks at which kind is present. That sum is knowledge about Theme held outside Theme. If a sixth kind of content arrived, the sum would still compile and would quietly be wrong.

I want the question answered next to the flags. hasSingleContentType returns true when exactly one flag is set, and it rests on a small private count over the same five fields. I considered making the count public, but the need I know of is only the comparison with 1, so a wider interface would have no user yet. An exclusive-or chain over the booleans would look shorter but is wrong, because it is also true for three or five set flags. Storing the answer in a field is no better: the flags are mutable fields, and a stored copy could drift from them.

Take a theme with only hasVehicles set. Today a caller gets true from one accessor and false from four, and must do the addition itself; with the new method the count is 1 and the answer is true. With hasCompanies and hasJobs both set the count is 2 and the answer is false. A theme with no flag set counts 0 and is also false, so "single" never means "at most one". The comment on the method says so, since that is the easiest case to misread.

The existing accessors keep their names and results, so current callers are unaffected, and the factory can move to the new method separately. The class comment gains a sentence about it. A test should pin down no flags, each of the five flags alone, a pair, and three together, the last to guard against a parity-style shortcut.

@@ -2,7 +2,7 @@
  * Holds one THEMEN row: ids, display texts, one availability flag per entity type, tree links and
  * colours. load fills every field from a cursor. parentId and rootId drive hasParent, hasRoot and
  * getThemeKey. The FARBE column is parsed into a colour array whose first entry becomes
- * primaryColor.
+ * primaryColor. hasSingleContentType tells whether exactly one availability flag is set.
  */
 package app.entity;
 
@@ -63,6 +63,23 @@
 
   public boolean hasLectures() {
     return hasLectures;
+  }
+
+  /**
+   * True when exactly one of the availability flags is set. A theme that offers nothing is not
+   * single.
+   */
+  public boolean hasSingleContentType() {
+    return countContentTypes() == 1;
+  }
+
+  /** A new availability flag has to be added to this sum. */
+  private int countContentTypes() {
+    return (hasLectures ? 1 : 0)
+        + (hasCompanies ? 1 : 0)
+        + (hasProducts ? 1 : 0)
+        + (hasVehicles ? 1 : 0)
+        + (hasJobs ? 1 : 0);
   }
 
   public String getLogo() {
